The spinner repeats its item-selected callback when the already selected item is chosen again, but the callback looks exactly like a real change of selection. A listener cannot tell "the user picked the same entry again" from "the selection moved", so screens that want to react differently, for example re-running an action on reselection without reloading state, have no way to do so. We want an optional, separate notification for reselections that carries the same view, position and id. Existing code that relies on the repeated item-selected callback must keep working unchanged.

The whole point of this class is one behaviour: a plain Spinner stays silent when setSelection is called with the position that is already selected, and this subclass makes up for that. Both setSelection overloads compare the requested position with getSelectedItemPosition before calling the superclass. If the two match, they call getOnItemSelectedListener().onItemSelected themselves, passing this, getSelectedView(), the position and getSelectedItemId().

The weakness is what the listener receives. A reselection reaches it through the same onItemSelected method that a real change uses, with the same arguments. Nothing tells the listener which case it is in. In the application, a fragment calls setSelection(inputSpinner.getSelectedItemPosition(), false) on purpose to make the listener fire for the current item. So that repeated callback is depended on and has to stay. But any listener that wants to react to "picked the same thing again" in its own way has to keep track of the previous position itself. That duplicates exactly the comparison this class already makes.

The other weakness is structural. The notification block is copied word for word into both overloads, comment included. Any change to what happens on a reselection would have to be made twice and kept in step by hand.

I see two ways this class could go. One is to stop calling onItemSelected on reselection and call only a new callback. That would break the fragment that forces a refresh through setSelection, so it is out. The other is to keep the onItemSelected call exactly as it is and add an optional second listener that only hears about reselections. I am taking the second. Callers that do not register anything see no difference, and callers that care get a clean signal.

The new listener is a nested public interface on the spinner, with one method, onItemReselected. It takes the spinner, the view, the position and the row id, mirroring the arguments onItemSelected gets today. The first parameter is typed as InputSpinner rather than the generic AdapterView, because only this class produces the event. A callback then has the concrete type without a cast. The interface needs View, so android.view.View becomes a new import. The listener lives in a private field, with a public setter and getter named in the usual Android style. Passing null to the setter removes it.

To stop the duplication, both overloads keep their own comparison and their own super call, because the comparison has to happen before super.setSelection changes the current selection. After that, both delegate to one private helper that performs the notification. The helper reads getSelectedView() and getSelectedItemId() once and hands the same values to both listeners. So if the first listener does something that moves the selection, the reselection listener still receives the values that belonged to the reselection.

On order: the OnItemSelectedListener is called first, exactly as today, and the reselection listener second. Keeping the existing call first means nothing observable changes for a caller that only uses onItemSelected, not even relative to work done inside its own callback. Each call is guarded by its own null check, so either listener can be absent.

Here is a concrete case. An adapter has three items and position 1 is selected. Today setSelection(1, false) calls super.setSelection and then onItemSelected(spinner, view, 1, id) once. Afterwards it still calls onItemSelected(spinner, view, 1, id) once, and if a reselection listener is registered, that listener then receives onItemReselected(spinner, view, 1, id) with the same view and id.

With the same adapter, setSelection(2) gives sameSelected false, so neither the current lines nor the new ones call anything by hand. The ordinary item-selected notification comes from the superclass as it always has, and the reselection listener is not called. A real change of selection never reaches the reselection listener.

The one-argument overload behaves the same way. When the user opens the dropdown or dialog and taps the entry that is already selected, the platform probably routes that tap through setSelection(int). If so, user reselections reach the new listener too, not only programmatic ones. That is what a user of this widget would expect. It relies on framework internals, though, and still has to be checked on the API levels the app supports.

Some edge cases stay as they are, and I will not touch them here. With an empty adapter, getSelectedItemPosition is probably INVALID_POSITION, and setSelection with that same value counts as a reselection. That already happens today for onItemSelected, and the reselection listener simply mirrors it. Changing it would alter what existing listeners receive, which this task does not ask for. The constructors, including the API 21 one marked with TargetApi, are untouched. The class comment gets a sentence mentioning the optional reselection listener, and the comment that used to sit in both overloads moves into the helper's Javadoc, where it is still true.

A test should pin down several things. Reselecting the current position calls onItemSelected exactly once and then onItemReselected exactly once, with identical view, position and id. Selecting a different position never calls onItemReselected. With no reselection listener set, behaviour matches today's, including the fragment-style forced refresh. Setting the listener back to null stops further reselection callbacks. Both overloads should be covered, since each keeps its own comparison.

@@ -4,13 +4,34 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Spinner;
 
 /**
  * A Spinner that notifies its OnItemSelectedListener even when the same position is selected
- * again.
+ * again. An optional OnItemReselectedListener can be registered to tell such reselections apart
+ * from real changes of selection.
  */
 public class InputSpinner extends Spinner {
+	
+	/**
+	 * Interface definition for a callback to be invoked when the item that is already selected
+	 * in the spinner is selected again.
+	 */
+	public interface OnItemReselectedListener {
+		/**
+		 * Callback method to be invoked when the currently selected item is selected again.
+		 *
+		 * @param spinner The spinner on which the reselection happened.
+		 * @param view The view within the spinner that shows the item, or null if there is none.
+		 * @param position The position of the reselected item in the adapter.
+		 * @param id The row id of the reselected item.
+		 */
+		void onItemReselected(InputSpinner spinner, View view, int position, long id);
+	}
+	
+	/** Listener notified when the current selection is selected again, or null. */
+	private OnItemReselectedListener onItemReselectedListener;
 	
 	/**
 	 * Construct a new spinner with the given context's theme.
@@ -77,6 +98,24 @@
 		super(context, attrs, defaultStyle, dfl);
 	}
 	
+	/**
+	 * Register a callback to be invoked when the item that is already selected is selected again.
+	 * The OnItemSelectedListener keeps being notified of reselections as well; this listener lets
+	 * a caller tell a reselection apart from a real change of selection.
+	 *
+	 * @param listener The callback that will run, or null to remove it.
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+		onItemReselectedListener = listener;
+	}
+	
+	/**
+	 * @return The callback registered for reselections, or null if there is none.
+	 */
+	public OnItemReselectedListener getOnItemReselectedListener() {
+		return onItemReselectedListener;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.widget.AbsSpinner#setSelection(int, boolean)
@@ -88,10 +127,7 @@
 		boolean sameSelected = position == getSelectedItemPosition();
 		super.setSelection(position, animate);
 		if (sameSelected) {
-			// Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-			if (getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-			}
+			notifyReselected(position);
 		}
 	}
 	
@@ -104,10 +140,27 @@
 		boolean sameSelected = position == getSelectedItemPosition();
 		super.setSelection(position);
 		if (sameSelected) {
-			// Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-			if (getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-			}
+			notifyReselected(position);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners that the item at the given position has been selected again.
+	 * Spinner does not call the OnItemSelectedListener if the same item is selected, so it is
+	 * done manually here, followed by the reselection listener if one is registered. Both
+	 * listeners receive the same view and id.
+	 *
+	 * @param position The position that was selected again.
+	 */
+	private void notifyReselected(int position) {
+		View selectedView = getSelectedView();
+		long selectedId = getSelectedItemId();
+		OnItemSelectedListener selectedListener = getOnItemSelectedListener();
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(this, selectedView, position, selectedId);
+		}
+		if (onItemReselectedListener != null) {
+			onItemReselectedListener.onItemReselected(this, selectedView, position, selectedId);
 		}
 	}
 }
